Every boss despawns once no living player in its world is within 40 blocks, and that distance cannot be changed. Bosses in large arenas, or ones that fight from range, vanish while the player is still engaged. Bosses that should persist until defeated cannot be kept at all. Each boss should have its own despawn radius, saved and loaded with the rest of its settings. A radius of zero or less should turn off distance-based despawning. Existing saves without the setting must behave exactly as today, and saving a boss left on the default must not change its saved section.

The despawn rule lives in spawnRefill. It returns early when the boss is defeated, not spawned, or has no BossEntity record. It tears the record down through spawnError when the entity is null, dead or invalid. Otherwise it loops over the players of the entity's world, skips dead ones, and returns as soon as one is closer than 40. If the loop finishes without returning, it calls spawnError. The 40 is a bare literal in the comparison, and the javadoc above the method repeats it. It is the same for every boss the plugin knows.

That is the gap. A boss is configured through a fairly rich per-boss section: type, health, attack list, spawn, start and death blocks, equipment and loot. The one number that decides how long it survives without a nearby player is not part of that configuration. A ranged attacker, or a boss placed in a wide room, can easily have its target standing 45 blocks away mid-fight. The next refill removes it. The opposite need also exists: a boss that should stay put until it is defeated has no way to opt out.

So the radius belongs on Boss itself, next to boss_helth, as a public double field. The name is boss_despawn, following the boss_ prefix the other per-boss settings use. A double fits because the comparison is against Location.distance, which already returns a double. A fractional radius costs nothing and avoids a cast. I also add a public static final DEFAULT_DESPAWN of 40, so the value the code used before has a name. The loader, the saver and the first constructor all refer to that name.

I considered a single global setting instead, read from the plugin config. The file gives no hint of where such a setting would come from. It also would not solve the arena case, because different bosses in different rooms want different distances. Everything else about a boss is stored in its own configuration section, so the radius goes there too.

Where in the section? The loader reads "general" for type and health, then "position", "start", "deth", and the optional "equipment" and "loot". "general" is the natural home for a scalar like this. I read it with cs1.getDouble("despawn", DEFAULT_DESPAWN) right after the health line, while cs1 still points at "general". It has to come before cs1 is reassigned to "position". The two-argument getDouble returns the default when the key is absent. Every existing save therefore loads with 40, and the boss behaves exactly as it does now. That keeps old data working without a migration step.

For saving, I write cs1.set("despawn", boss_despawn) into "general" next to the health. I only do it when boss_despawn differs from DEFAULT_DESPAWN. A boss nobody has tuned then produces the same "general" section as before, with no new key. A file saved by a new build and read by an old build only carries the extra key when someone actually chose a radius. I place it before attack.save(cs1), which probably writes its own "attack" subsection into the same "general" section. A scalar key named "despawn" should not collide with that subsection, though the key set written by attack.save still has to be checked.

The first constructor, used when a boss is created in-game from a command, sets boss_despawn to DEFAULT_DESPAWN alongside boss_helth. It explicitly initialises defeated and spawned even though they have field initialisers. I follow that style instead of relying on a field initialiser alone, so the default is visible where the other defaults are set.

In spawnRefill, the dead-or-invalid check stays first and unchanged. A boss whose entity is gone still gets spawnError, whatever its radius. After that check I add a guard: when boss_despawn is zero or less, the method returns without looking at players. The loop is otherwise identical, but compares against boss_despawn instead of 40. The comparison stays strict, so a player at exactly the radius does not keep the boss, as today. I update the javadoc to name the field instead of the literal, and to state the zero-or-less rule.

Why zero or less for "never despawn", and not a huge number or a separate boolean? A separate flag would add a second key to load and save for what is really one setting. A huge number works but is arbitrary and reads badly in the YAML. Zero as "no distance limit" is a common convention and needs no extra storage. Negative values fall into the same branch, so a typo like -1 does not make the boss despawn instantly.

I add a setter, setDespawnRadius(double), beside setHelmet through setHand. The command handlers mutate bosses through those setters and through public fields, so that is where a future command would look. The setter stores the value as given. Zero or negative is meaningful, and I do not want to clamp away the "never despawn" case. The field is public anyway, so the setter is for symmetry and readability rather than enforcement.

Consider a boss loaded from an existing save with no "despawn" key, and one living player 50 blocks away in the same world. Today the loop finds no player under 40 and calls spawnError. After the change boss_despawn is 40 from the default, the comparison is 50 < 40, which is false, and the boss despawns exactly as before. Now give the same boss a "despawn" of 64 in its "general" section. The comparison becomes 50 < 64, which is true, the method returns, and the boss stays. With a "despawn" of 0 and no players in the world at all, today's code would despawn it. The new code returns at the guard and the boss remains until it is killed or its entity becomes invalid.

Round-tripping needs care. A boss loaded with 64 saves "despawn: 64.0" and reloads with 64. A boss loaded with 40, whether absent or written explicitly, saves without the key and reloads with 40. A boss set to 0 saves "despawn: 0.0" and reloads as 0, still disabled. Comparing doubles with != against 40.0 is exact here, because the value either came straight from the constant or from a number the user typed. There is no arithmetic in between that could drift.

A few behaviours do not change. spawnInformation does not look at distance at all and is left alone. The constructor that reads the section still requires "general", "position", "start" and "deth" to exist, and the new read does not add a requirement. Callers that build bosses, read boss_helth, or call addLoot and the equipment setters get exactly what they got before. The new field simply has a value they can ignore.

A test should pin down four things. A section without "despawn" loads with DEFAULT_DESPAWN. A section with "despawn: 64" loads 64 and survives save and reload. Saving a default boss leaves no "despawn" key under "general". A value of 0 round-trips and is not mistaken for "absent". The spawnRefill branches need live entities, so they are easier to cover by asserting the stored radius than by simulating players. Still, the zero-guard ordering relative to the dead-entity check is worth a careful read.

@@ -30,6 +30,15 @@
     public int final_y;
     public int final_z;
     public int boss_helth;
+    /**
+     * Despawn radius a boss gets when none is configured; also what older saves load with.
+     */
+    public static final double DEFAULT_DESPAWN = 40;
+    /**
+     * Despawn radius in blocks. spawnRefill keeps the boss while a living player in its world is
+     * closer than this; zero or less turns the distance check off.
+     */
+    public double boss_despawn;
     public BossAttack attack;
     //Костыли
     public transient boolean defeated = false;
@@ -51,6 +60,7 @@
         boss_name = name;
         boss_type = type;
         boss_helth = h;
+        boss_despawn = DEFAULT_DESPAWN;
         boss_x = x;
         boss_y = y;
         boss_z = z;
@@ -74,6 +84,8 @@
         ConfigurationSection cs1 = cs.getConfigurationSection("general");
         boss_type = cs1.getString("type");
         boss_helth = cs1.getInt("helth");
+        // Older saves have no despawn key and keep the radius every boss used before.
+        boss_despawn = cs1.getDouble("despawn", DEFAULT_DESPAWN);
         // Without an attack section the boss gets an empty attack list, so startAttack never
         // schedules anything for it.
         if (cs1.isConfigurationSection("attack")) {
@@ -144,7 +156,8 @@
 
     /**
      * Despawns the boss when its entity is dead or invalid, or when no living player in its world
-     * is closer than 40 blocks. Any one such player is enough to keep it.
+     * is closer than boss_despawn blocks. Any one such player is enough to keep it. A radius of
+     * zero or less never despawns a live entity for distance.
      */
     public void spawnRefill() {
         if (defeated || !spawned || eb == null) {
@@ -154,11 +167,14 @@
             eb.spawnError();
             return;
         }
+        if (boss_despawn <= 0) {
+            return;
+        }
         for (Player p : eb.entity.getWorld().getPlayers()) {
             if (p.isDead()) {
                 continue;
             }
-            if (eb.entity.getLocation().distance(p.getLocation()) < 40) {
+            if (eb.entity.getLocation().distance(p.getLocation()) < boss_despawn) {
                 return;
             }
         }
@@ -195,6 +211,13 @@
 
     public void setHand(ItemStack is) {
         boss_equip[4] = is;
+    }
+
+    /**
+     * Sets the despawn radius in blocks; zero or less keeps the boss regardless of distance.
+     */
+    public void setDespawnRadius(double r) {
+        boss_despawn = r;
     }
 
     /**
@@ -215,7 +238,8 @@
 
     /**
      * Mirrors the constructor's layout. Null equipment slots are removed by set(null), so the
-     * loader's isSet checks see them as absent.
+     * loader's isSet checks see them as absent. The despawn radius is written only when it differs
+     * from DEFAULT_DESPAWN, so bosses on the default save exactly as before.
      */
     public void save(ConfigurationSection root) {
         ConfigurationSection cs0, cs1;
@@ -223,6 +247,9 @@
         cs1 = cs0.createSection("general");
         cs1.set("type", boss_type);
         cs1.set("helth", boss_helth);
+        if (boss_despawn != DEFAULT_DESPAWN) {
+            cs1.set("despawn", boss_despawn);
+        }
         attack.save(cs1);
 
         cs1 = cs0.createSection("position");
